Search entries keep the release date only as raw text, in whatever form the provider sent it. Anything that wants to show or group search results by year has to pick the year out of that string itself, and each place may do it differently. The entry should offer the release year as a number, reading 0 when no year can be found.

Today the model stores `releaseDate` as a plain `String` and hands it back unchanged through `getReleaseDate`. The field comment already warns that no date format is enforced, and that comparing two entries by it compares strings, not dates. The search fragment fills this field straight from the series data's `releaseDate`, so its shape is whatever the source delivered. That could be "2019-05-10", "10/05/2019", just "2019", an empty string, or null if the setter is never called. Any view that wants a year label, or wants to group or filter results by year, has to parse that text on its own.

I want a read-only accessor on the model that derives the year from the stored text. The raw string stays the single source of truth and the setter stays as it is, so nothing that calls it today changes. I am not adding a separate year field with its own setter. That would let the two values drift apart and would ask every builder of these entries to fill in one more thing. I am also not adding ordering. The class comment deliberately says a list of these keeps the order it was built in, and the year accessor leaves that untouched.

For the parsing itself, I look for the first run of exactly four ASCII digits. Those digits are bounded by the ends of the string or by any non-digit. This copes with year-first and year-last layouts alike without committing to one date format, and it needs nothing beyond the standard library. The check is `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that other scripts' digits are not picked up. When no such run exists, the method returns 0. That matches how `num` already reads 0 when it was never set, so callers deal with one "unknown" convention.

Some examples of the result:
- "2019-05-10" has the runs 2019, 05 and 10, so the first four-digit run gives 2019.
- "10/05/2019" skips the two-digit runs and gives 2019.
- "2019" alone gives 2019, because the loop runs one index past the end and closes the final run there.
- null, "" and "N/A" give 0.
- A compact "20190510" is a single eight-digit run, so it gives 0. I accept that rather than guessing where the year sits.

Under the present code, none of these inputs yields a number at all; a caller only ever gets the string back.

The field comment needs a short addition pointing out that a numeric year can now be read from the entry. The rest of that comment stays true. A test should pin down:
- both dash and slash layouts;
- a bare year at the very end of the string;
- null and empty input;
- text with no four-digit run;
- an eight-digit compact date returning 0.

It should also check that `getReleaseDate` still returns the exact text that was set.

@@ -37,7 +37,8 @@
     private String genre;
     /**
      * Kept as raw text, so no date format is enforced, and comparing two entries by it compares
-     * strings, not dates.
+     * strings, not dates. A numeric year can be read with getReleaseYear, which leaves this text
+     * as it is.
      */
     private String releaseDate;
     private String lastModified;
@@ -179,6 +180,32 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the first run of exactly four digits in the release date as a year, so both
+     * "2019-05-10" and "10/05/2019" give 2019. Reads 0 when the date is null or holds no such run.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= releaseDate.length(); i++) {
+            boolean digit = i < releaseDate.length()
+                    && releaseDate.charAt(i) >= '0' && releaseDate.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    return Integer.parseInt(releaseDate.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return 0;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
